The consume order list can show the wrong rows when two loads overlap. The bill screen can start a fresh page-1 load while a swipe-up for the next page is still waiting. Whichever answer arrives last decides what the list shows, so an old later page can wipe out the fresh first page and mark the list as finished.

A failed swipe-up also switches paging off until the user pulls to refresh, even though nothing is wrong with the rows already shown.

Only the newest load should change the list. A failed next-page load should be retried by swiping up again.

Today `pageIndex` does two jobs. It is the page about to be requested, and callbacks read it afterwards to decide what kind of page arrived. `onLoadMore` increments it before calling `getData(false, false)`. `getData` resets it to 1 when `isFreshen` is true and writes it into `consumeParams` as "Page". `onSuccess` then checks `pageIndex == 1` to decide whether to clear `arrayList` and re-enable load-more. So the callback asks "which page is the fragment on now", not "which page did this request ask for".

That gap matters because requests can overlap. `BillManageActivity` calls `getData(true, true)` on the current fragment itself, probably after the user changes the bill filters, and nothing stops that call from coming while a load-more is still in flight. Here is an example. Page 2 is requested, so `pageIndex` is 2. Before it answers, the activity starts a refresh, which sets `pageIndex` to 1 and sends "Page" "1". The page-1 answer comes back first with 20 rows, so the list is cleared and filled with those 20. Then the page-2 answer arrives with 12 rows. `pageIndex` is still 1, so the callback clears the list again and shows only those 12 rows. They belong to the old filter and the wrong page. Because 12 is below 20, it also calls `finishLoadMoreWithNoMoreData`. The user ends up with a short, wrong list and no way to page further.

The second weakness is in `onFailure`. A failed load-more has already incremented `pageIndex`, so the code plays safe and calls `setEnableLoadMore(false)` on every failure. That avoids skipping a page, but it means one network hiccup on page 3 locks the footer until a full refresh. The rows on screen are still valid, and the obvious fix is to let the next swipe ask for page 3 again.

I want each request to remember which page it asked for and whether it is still the newest request. My plan is to give `pageIndex` a single meaning: the last page that loaded successfully, starting at 0. `getData` computes a final local `requestPage`. That is 1 for a refresh and `pageIndex + 1` otherwise, and it is the value written as "Page". The callbacks compare against `requestPage`, not the field, and `onSuccess` assigns `pageIndex = requestPage` only once the page has arrived. Then `onLoadMore` no longer touches the counter, and a failed load-more leaves it where it was.

For overlap, every call to `getData` that passes the permission check takes a new number from a `requestSerial` counter and captures it in a final local. Both callbacks first ask whether their number is still the latest. If a newer request has started, the old answer is dropped. It does not clear or append rows, move `pageIndex`, touch the footer or show a toast. The newer request's own callback takes care of all of that, including `finishRefresh`, which already checks the layout state and stops whichever header or footer is running.

I considered cancelling the older call instead. But `NetClient.postJsonAsyn` is called here without any handle to cancel, and I don't want to depend on a cancel API I haven't confirmed. A sequence number needs nothing from the network layer.

I also considered comparing the "Page" value in `activity.consumeParams` with the page the response is for. That map is shared and mutated in place, and a filter change keeps "Page" at "1" while other entries differ. Two page-1 requests with different filters would look identical. The serial tells them apart.

The loading dialog needs care. `ProgressDialogUtil.showLoading` and `dismiss` probably manage one dialog for the activity. Suppose an older dialog-showing request is dropped while a newer one that also shows the dialog is still waiting. If the old answer dismissed the dialog, it would hide the spinner for the pending newer load. So I keep a `latestRequestShowsDialog` flag, set in `getData` next to the serial. A dropped response dismisses the dialog it showed only when the newer request did not show one. If the newer request did show one, its own callback dismisses it.

I put the shared logic in a small private `isStale(serial, showedDialog)` method placed after `finishRefresh`. It returns false for the newest request. For an older one it handles the dialog case and returns true. Both callbacks start with `if (isStale(serial, isShowDialog)) return;`. For the newest request the existing `if (isShowDialog) ProgressDialogUtil.dismiss(...)` lines then run exactly as before.

In `onFailure`, `setEnableLoadMore(false)` now runs only when `requestPage == 1`. A failed refresh still disables load-more until page 1 loads, as before. A failed later page leaves the footer usable. `finishRefresh()` and the `ToastUtil.show(message)` call stay for the newest request, so the user still sees the server's message.

Repeating the first example under the new lines: the load-more takes serial 2 with requestPage 2. The refresh takes serial 3 with requestPage 1. The page-1 answer passes the check, sets `pageIndex` to 1 and shows 20 rows with load-more enabled. The page-2 answer carries serial 2 against a current 3, so it is dropped and the 20 rows stay. The next swipe-up then asks for "2" under the new filter.

Second example: page 2 has loaded, so `pageIndex` is 2. A swipe-up sends "Page" "3" and fails. Today `pageIndex` would sit at 3 and load-more would be disabled. Now `pageIndex` stays 2, load-more stays enabled, a toast appears, and the next swipe sends "3" again.

Some edge cases. The first load still goes through `getData(true, true)`, so with `pageIndex` at 0 it asks for page 1, and the initial behaviour does not change. A page that returns a null or empty list still sets `pageIndex` to the page requested and still calls `finishLoadMoreWithNoMoreData`, so paging ends as before. The empty view still depends only on `arrayList.size() == 0`. The permission-denied branch returns before taking a serial. An in-flight answer from before that point would still be treated as current, which is acceptable because the permission map probably does not change while the screen is open. The setters, `getData`'s signature, the "Page" key, its string form and the detail intent all stay the same, so the activity's calls keep working unchanged. I need to update the field comment on `pageIndex` and the load-more comment, because both describe the old pre-increment meaning, and the `onFailure` comment.

Tests should pin down four cases. Out-of-order completion of a load-more and a later refresh must leave the refresh's rows. A failed page-3 load must keep load-more enabled and request "3" on the next swipe. A failed page-1 load must still disable load-more. And a dropped dialog-showing request must not dismiss the dialog while a newer dialog-showing request is pending.

@@ -65,10 +65,20 @@
      */
     private List<BillManageBean> arrayList = new ArrayList<>();
     /**
-     * Page to request, starting at 1; a refresh resets it and load-more increments it before
-     * calling getData.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully, 0 before the first load. A refresh requests page 1 and
+     * load-more requests the page after this one; it only moves once that page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts getData requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started since, so an overtaken page cannot rewrite the list.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request showed the loading dialog, so a dropped older response does not
+     * dismiss a dialog that still belongs to the newer one.
+     */
+    private boolean latestRequestShowsDialog;
     /**
      * Assigned in initData by casting getActivity(), so any other host activity throws
      * ClassCastException; it supplies the permission map and consumeParams.
@@ -131,9 +141,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData keeps pageIndex when isFreshen is false, so this increment sets the
-                // page: after page 2, a swipe up sends Page "3".
-                pageIndex++;
+                // getData asks for the page after the last loaded one: after page 2, a swipe up
+                // sends Page "3". pageIndex only moves when that page arrives, so a failed
+                // load-more asks for the same page again on the next swipe.
                 getData(false, false);
             }
         });
@@ -146,18 +156,22 @@
             finishRefresh();
             return;
         }
-        if (isFreshen) {
-            pageIndex = 1;
-        }
+        final int requestPage = isFreshen ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        latestRequestShowsDialog = isShowDialog;
         // Stored as a string in the activity-owned map, e.g. 2 becomes "2", and it stays there
         // between calls.
-        activity.consumeParams.put("Page", pageIndex + "");
+        activity.consumeParams.put("Page", requestPage + "");
         if (isShowDialog)
             ProgressDialogUtil.showLoading(getActivity(), false);
         NetClient.postJsonAsyn("GetConsumeOrderList",
                 activity.consumeParams, new NetClient.ResultCallback<BaseResult<CommonListBean<BillManageBean>, String, String>>() {
                     @Override
                     public void onSuccess(int code, BaseResult<CommonListBean<BillManageBean>, String, String> response) {
+                        // A newer request has started since this one; its own callback updates
+                        // the list, the footer and the dialog instead.
+                        if (isStale(serial, isShowDialog))
+                            return;
                         if (isShowDialog)
                             ProgressDialogUtil.dismiss(getActivity());
                         // list stays null for a null response, null data, a null list or an empty
@@ -168,9 +182,11 @@
                                     && response.getData().getList().size() > 0)
                                 list = response.getData().getList();
                         }
-                        // Page 1 replaces the rows and re-enables load-more, which onFailure may
-                        // have turned off.
-                        if (pageIndex == 1) {
+                        // The page this request asked for becomes the last loaded one. Page 1
+                        // replaces the rows and re-enables load-more, which onFailure may have
+                        // turned off.
+                        pageIndex = requestPage;
+                        if (requestPage == 1) {
                             arrayList.clear();
                             refreshLayout.setEnableLoadMore(true);
                         }
@@ -197,11 +213,17 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // An overtaken request fails silently; only the newest one reports.
+                        if (isStale(serial, isShowDialog))
+                            return;
                         if (isShowDialog)
                             ProgressDialogUtil.dismiss(getActivity());
-                        // After a failure, load-more stays disabled until page 1 loads again. The
-                        // server's message is shown as a toast.
-                        refreshLayout.setEnableLoadMore(false);
+                        // pageIndex has not moved, so a failed load-more leaves the footer usable
+                        // and the next swipe up asks for the same page again. After a failed page
+                        // 1, load-more stays disabled until page 1 loads again. The server's
+                        // message is shown as a toast.
+                        if (requestPage == 1)
+                            refreshLayout.setEnableLoadMore(false);
                         finishRefresh();
                         ToastUtil.show(message);
                     }
@@ -217,6 +239,21 @@
         if (refreshLayout.getState().isFooter) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True when a request newer than the one numbered serial has started. A dropped response
+     * still dismisses the loading dialog it showed, unless the newer request showed one too and
+     * will dismiss it when its own answer arrives.
+     */
+    private boolean isStale(int serial, boolean showedDialog) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (showedDialog && !latestRequestShowsDialog) {
+            ProgressDialogUtil.dismiss(getActivity());
+        }
+        return true;
     }
 
     /**
